Notifications with action buttons always open the same window no matter which button is tapped. Only the payload's openWindow key is used. A tapped button should be able to choose its own window, such as fees or attendance, so one notification can offer several destinations.

The opened handler reads `result.action.type` into `actionType` but never uses it. The target window comes only from `data.optString("openWindow", null)`, and only when `additionalData` is present. A tap on an action button is therefore handled exactly like a tap on the notification body. There is no way to say that one button leads to fees and another to attendance.

OneSignal already reports which button was tapped. The action type is `ActionTaken` and `result.action.actionID` holds the button's id. The simplest fit is to treat that id as an openWindow value, so buttons use the same names the payload key already uses. When a button was tapped, its id wins over the payload key. I considered mapping button ids through a separate table, but it would duplicate the existing chain of recognised values. Reusing the value space means the chain, the unrecognised-value splash fallback and the launch code all stay as they are. The outer `data != null` guard has to widen to `data != null || buttonWindow != null`, because buttons can exist even when the payload carries no extra data.

Edge cases follow from this. A plain body tap has type `Opened`, so `buttonWindow` stays null and behaviour is unchanged. A button whose id is not one of the recognised names, for example "Dismiss", falls into the existing else branch and opens the splash screen. That is the same as an unrecognised payload value. If neither data nor a button is present, the field is left untouched, as today. Three comments become false and need mending: the field's doc on when it is null, and the comments on the default extra and the null fallback. The received handler needs nothing, because received notifications carry no action. A test should cover a body tap, a known button id, an unknown button id, and a button with null data.

Take a payload with openWindow "OpenNotification" where the user taps a button with id "OpenFees". Today the screen gets openWindow=OpenNotification. With the change it gets openWindow=OpenFees. Now take a button "OpenAttendance" on a notification with no additional data. Today the extra is the default "OpenWindow". With the change it is "OpenAttendance".

@@ -25,8 +25,9 @@
 
 public class ScetApp extends Application {
     /**
-     * Last openWindow value seen by either handler; null when a notification carried no extra data
-     * or no such key.
+     * Last openWindow value seen by either handler, where the id of a tapped action button counts as
+     * the value; null when a notification carried no extra data or no such key, and no action
+     * button was tapped.
      */
     String openWindow;
     @Override
@@ -70,12 +71,22 @@
                 activityToLaunch = HomeScreenActivity.class;
             }
 
-            // Default extra, kept when the payload has no data or no openWindow key.
+            // Default extra, kept when the payload has no data or no openWindow key and no action
+            // button was tapped.
             String openWindowExtra = "OpenWindow";
-            if (data != null) {
-                // A null fallback means openWindow is null only when the key is missing, and then
-                // the mapping below is skipped.
-                openWindow = data.optString("openWindow", null);
+            // A tapped action button names its window through its id, which takes precedence over
+            // the payload key; a plain tap on the notification body leaves this null.
+            String buttonWindow = null;
+            if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                buttonWindow = result.action.actionID;
+            }
+            if (data != null || buttonWindow != null) {
+                // A null fallback means openWindow is null only when the key is missing and no
+                // button id stands in for it, and then the mapping below is skipped.
+                openWindow = data != null ? data.optString("openWindow", null) : null;
+                if (buttonWindow != null) {
+                    openWindow = buttonWindow;
+                }
                 if (openWindow != null) {
                     Log.i("OneSignalExample", "customkey set with value: " + openWindow);
                     // Each recognised value is passed through unchanged, e.g. "OpenFees" reaches
